The 4G add-failure screen crashes while it is being set up if it is opened with no extras at all, because it reads the extras bundle before checking that one exists. It also throws when the first setup-info key holds something other than device setup info, instead of trying the second key as intended. The screen should always show its title and description. It should take the setup info from whichever supported key actually holds it, and fall back to having none rather than crashing. Launches that work today must behave exactly as before.

In init the screen recovers its DeviceSetupInfo from the launching intent. It calls getIntent().getExtras().getSerializable("INTENT_SETUP_INFO") and casts the result. If that gives null, it repeats the same lookup with BUNDLE_DEVICE_SETUP_INFO. Only then does it fill in the description, bind the back action and set the title. Recovering the setup info is this screen's own job, since both exits hand it on. So a failure at this step takes the whole failure screen down with it.

That step has two weak points. First, Intent.getExtras() returns null when the intent carries no extras. The chained call then throws a NullPointerException before any text is set. Second, the cast is unconditional. If the "INTENT_SETUP_INFO" key holds some other Serializable, the cast throws ClassCastException. The fallback to the second key, which the comment promises, never gets a chance to run. The comment says the constant key is read "only if that lookup yields null", and a wrong-typed value is not null.

Here are some example launches. The test builds an intent with only BUNDLE_DEVICE_SETUP_INFO set to a DeviceSetupInfo. Today the first lookup gives null and the second returns the info, so the screen works. An intent with no extras at all currently dies in init with a NullPointerException. An intent where "INTENT_SETUP_INFO" holds a String and BUNDLE_DEVICE_SETUP_INFO holds the setup info currently dies with ClassCastException. After the fix, the first launch gives the same result. The second ends with mSetupInfo null, and the title and description shown. The third skips the String and picks up the setup info from the second key.

I plan to move the lookup into one small private helper. It takes a key and returns a DeviceSetupInfo or null. It uses Intent.getSerializableExtra, which already returns null when the intent has no extras, so nothing dereferences a missing bundle. It also checks the value with instanceof before casting, so a wrong-typed value counts as "not found" and the fallback works as the comment describes. init then calls the helper for each key in the same order as before. I prefer this to wrapping the existing lines in a null check on getExtras(). That check would cover the missing bundle but not the cast. Having two copies of the lookup also means each weak point appears in both copies.

I also want a private constant for the "INTENT_SETUP_INFO" key. The screen reads that key in init and writes it again in clickHelp when it launches AddDeviceHelpActivity. Keeping the literal in one place stops the reading and writing sides from drifting apart. The value stays the same string, so the help screen still finds the extra where it looks today. The constant stays private because nothing outside this class refers to that key through it. BUNDLE_DEVICE_SETUP_INFO keeps its name, value and public visibility, because the test reads it both when building the launch intent and when checking what the Wi-Fi pairing screen receives.

The helper declares its local as Serializable, the type that getSerializableExtra returns. That needs an import of java.io.Serializable. I add it after the existing imports, separated by a blank line, as the other groups are.

Edge cases. When neither key holds setup info, mSetupInfo ends up null. That is exactly what happens today when both keys are simply absent from a non-empty bundle. Both click handlers then forward null, just as they already do in that case. I do not add any new behaviour for a missing setup info, such as closing the screen. That would change what callers get today, and it is not what this fix is about. The order of preference also stays the same: "INTENT_SETUP_INFO" wins whenever it holds a real DeviceSetupInfo. If the helper is ever used with a null intent, it should simply return null; Activity.getIntent() normally returns the launch intent, so this is a cheap safeguard, not a behaviour change. The comment above the lookup has to be reworded. It should say that the second key is read when the first holds no setup info, and that a launch without extras leaves the info empty.

Nothing outside init, the new helper and the key used in clickHelp changes. The description format, bindBack, the title and the router call in clickTryWifi stay as they are. The test that launches with BUNDLE_DEVICE_SETUP_INFO and reads the same key back from the started Wi-Fi intent keeps its result.

A test should pin down three things. First, launching with an intent that has no extras creates the screen without throwing, and both exits then forward null. Second, putting a String under "INTENT_SETUP_INFO" together with a DeviceSetupInfo under BUNDLE_DEVICE_SETUP_INFO leads the help intent to carry that same DeviceSetupInfo. Third, when both keys hold setup info, the one under "INTENT_SETUP_INFO" is the one forwarded.

@@ -21,6 +21,8 @@
 import com.dalvafen.device.pojo.DeviceSetupInfo;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.io.Serializable;
+
 public class Add4GDeviceFailedActivity extends DeviceTaskActivity {
 
 	/**
@@ -28,6 +30,12 @@
 	 * the Wi-Fi pairing screen.
 	 */
 	public static final String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
+
+	/**
+	 * Extra key under which setup info is accepted first, and under which it is handed to the help
+	 * screen.
+	 */
+	private static final String INTENT_SETUP_INFO = "INTENT_SETUP_INFO";
 
 	@BindView(R2.id.common_title_tv)
 	TextView mTitleTv;
@@ -43,11 +51,11 @@
 	protected void init() {
 		super.init();
 
-		// The "INTENT_SETUP_INFO" key is tried first; the constant key is read only if that lookup
-		// yields null.
-		mSetupInfo = (DeviceSetupInfo) getIntent().getExtras().getSerializable("INTENT_SETUP_INFO");
+		// The INTENT_SETUP_INFO key is tried first; BUNDLE_DEVICE_SETUP_INFO is read only if the first
+		// key holds no setup info. A launch without extras leaves the setup info null instead of failing.
+		mSetupInfo = readSetupInfo(INTENT_SETUP_INFO);
 		if (null == mSetupInfo) {
-			mSetupInfo = (DeviceSetupInfo) getIntent().getExtras().getSerializable(BUNDLE_DEVICE_SETUP_INFO);
+			mSetupInfo = readSetupInfo(BUNDLE_DEVICE_SETUP_INFO);
 		}
 
 		// The format joins the network-abnormality text and the click-help text with a newline, so
@@ -58,10 +66,26 @@
 		mTitleTv.setText(SrcStringManager.SRC_addDevice_add_failure);
 	}
 
+	/**
+	 * Returns the setup info stored under the given extra key of the launching intent, or null when
+	 * the intent has no extras or the key holds something else.
+	 */
+	private DeviceSetupInfo readSetupInfo(String key) {
+		Intent launchIntent = getIntent();
+		if (null == launchIntent) {
+			return null;
+		}
+		Serializable extra = launchIntent.getSerializableExtra(key);
+		if (extra instanceof DeviceSetupInfo) {
+			return (DeviceSetupInfo) extra;
+		}
+		return null;
+	}
+
 	@OnClick(R2.id.help_tv)
 	public void clickHelp(View v) {
 		Intent intent = new Intent(this, AddDeviceHelpActivity.class);
-		intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
+		intent.putExtra(INTENT_SETUP_INFO, mSetupInfo);
 		startActivity(intent);
 	}
 
